Finishing the intro always opens the routing screen, so the onboarding slides only work as a step in app start. Another screen, such as a help or settings page, cannot show them again without throwing the user back into routing at the end. Let a caller ask for the intro to simply close and return to where it was opened. Launches that do not ask for this must behave as they do today.

At the moment onFinish runs the library's finish handling and then unconditionally builds an Intent for RoutingActivity, copies over whatever extras the intro was launched with, and starts it. That suits app start: RoutingActivity opens the intro when the user is not logged out and onboarding has not been shown yet, and control has to go back there afterwards. It does not suit a screen that only wants to show the slides again, because the user would end up in a fresh routing pass instead of on the page they came from.

The launching Intent is the natural place for the choice, since this class already treats its extras as input from the caller. I want a boolean extra with a public constant for its key, read with a default of false. The alternative of guessing from stored onboarding state whether this is a repeat view is weaker: it would tie the destination to something the caller does not control, and a caller that wants routing after a repeat showing could not get it. A separate activity subclass for the repeat case would also work, but it needs its own manifest entry for what is a single branch in onFinish.

Take two launches. With a plain Intent for the intro and no extras, getBooleanExtra gives false, so RoutingActivity starts exactly as it does now, and the null check on getExtras still covers the empty case. With the new extra set to true, today's code would start RoutingActivity and even hand the flag on to it; the new code returns right after super.onFinish(), so no Intent is built and nothing is forwarded. An extra explicitly set to false behaves like a normal launch, and is passed along with the others, which should be harmless because the key carries the package name and is unlikely to clash with anything the routing screen reads.

super.onFinish() has to stay ahead of the branch so that the library's handling happens in both modes. I do not add a finish() call of my own: the present code has none in onFinish either, and the library probably closes the activity itself once this hook returns. That deserves a check on a device, because in the new mode nothing else would cover the intro if it stayed open. The class comment says that onFinish starts RoutingActivity without exception, and the comment inside the method says the same, so both need to mention the new case.

A test should pin down three things: without the extra, finishing starts RoutingActivity; with some unrelated extra, that extra arrives there; with the new extra set to true, finishing starts no activity at all, even when other extras are present. The first two guard the app start path, which matters more than the new option, since every new user goes through it.

@@ -2,8 +2,10 @@
  * Builds the onboarding slides in onCreate, in the order they are added. The welcome and open-car
  * slides are always present. The location, notification and PIN slides appear only when their
  * helpers report a need. A completed slide comes last and optionally carries a
- * service-instructions button. onFinish starts RoutingActivity and passes along any extras this
- * activity was launched with.
+ * service-instructions button. By default onFinish starts RoutingActivity and passes along any
+ * extras this activity was launched with. A caller that sets EXTRA_RETURN_TO_CALLER gets the same
+ * slides, but finishing them only closes the intro, so the user is back on the screen that opened
+ * it.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -24,6 +26,13 @@
 import de.torralix.fleetbutler.helper.UserPinHelper;
 
 public class IntroActivity extends MaterialIntroActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, finishing the intro does not
+     * start RoutingActivity, so the user returns to the screen that opened the intro. When absent
+     * or false, the intro continues to RoutingActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "de.torralix.fleetbutler.extra.RETURN_TO_CALLER";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -119,8 +128,17 @@
 
     @Override
     public void onFinish() {
-        // The library's finish handling runs first, then the routing screen is started.
+        // The library's finish handling runs first in either case. The routing screen is started
+        // afterwards, unless the caller asked to get the user back.
         super.onFinish();
+
+        final boolean returnToCaller = getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER, false );
+        if ( returnToCaller ) {
+            // The calling screen is still below this one, so there is nothing to start and no
+            // extras to forward.
+            return;
+        }
+
         Intent intent = new Intent( this, RoutingActivity.class );
 
         // Forward the extras if present
